When a customer leaves the store list and comes back later, the screen still shows whatever it showed before. Coming back refreshes the search location but loads nothing, so an old list stays in place, and so does the error pane after a failed load, even if the connection has recovered. On return, please load the stores again if the error pane is showing, or if the list has been on screen for ten minutes or longer. A quick trip to another screen should still leave a fresh list alone, and a load already in progress should not be started twice.

Today onStart does one thing after calling super: it copies viewModel.locationSource.currentLocation() into viewModel.searchParams. Its comment says this is meant for a return from another activity. Nothing in onStart calls loadStores, so the new search location sits in the view model while the rows on screen still come from the previous load. The customer has to refresh the list or press retry before the screen catches up.

The cause is that the fragment keeps no record of what it is showing. showState receives a state number, sets the visibility of viewProgress, allContent and viewError, and then forgets the number. When onStart runs, it cannot tell a list shown a moment ago from one shown an hour ago, or either of them from a failure. The missing pieces are therefore the last state and the time at which it was shown.

showState is the right place to record both, because it is where the pane actually changes. I know that HomeDataObserver asks for state 2 through showViewState and that ResultRefreshObserver asks for state 3 through refresh, so success and failure both arrive as state numbers. The alternative is to note the time next to each loadStores call, but that would measure from the request instead of the result, would have to be repeated wherever a load starts, and would still say nothing about failure. Reading the visibility of the three panes back from the binding would give the state but not the age.

The simplest option would be to call loadStores in every onStart. I reject it because a short look at the notifications screen would then reload a list that is seconds old, which probably replaces the rows with the progress pane and costs a request each time. An age limit keeps quick trips cheap. I choose ten minutes as a judgement: long enough for ordinary navigation between screens, short enough that store details are unlikely to be badly out of date. It lives in one constant, STORES_MAX_AGE_MS, so it is easy to tune.

Take content shown when the elapsed clock reads 100000 ms. If the customer returns at 400000 ms, the age is 300000 ms, which is below the limit of 600000 ms, so nothing is loaded, exactly as now. If the return happens at 700000 ms, the age is exactly 600000 ms. The present onStart only updates searchParams in that case, whereas the new code also calls loadStores, because the comparison is greater than or equal. With state 3 on screen, the present code leaves the error in place at any age, and the new code loads at once without looking at the age.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for a list to grow old. uptimeMillis stops in deep sleep and would make the list look younger than it is, and the wall clock can jump when the user or the network changes the time.

Progress and the unset state both mean that no load should start. With state 1 a load is probably running already, so a second one would only duplicate it. The unset state covers a freshly created view, for which onViewCreated starts the initial load itself. This is why onDestroyView has to reset visibleState to null: the fragment object can outlive its view, and without the reset a recreated view would reach onStart with the old state and load a second time.

There is also the case of two returns in quick succession while the reload is still running. If the content pane stays visible during that load, its age would still be over the limit and the second return would load again. Setting shownAt to the current time just before loadStores prevents this. When the new content arrives, showState writes a fresh time anyway. On the error pane this brake does not apply, and I accept that, since a customer who comes back to an error wants another attempt.

One overlap remains. A customer who spends over ten minutes choosing a place can trigger a load from onStart and another one from the activity result. onStart has copied the current location before its load, so the two requests probably ask for the same stores, and the cost is one extra request in a rare case. I prefer that to coordinating the two paths.

Tests should control the elapsed clock and count calls to loadStores after the initial one. Content at 599999 ms must not load, content at 600000 ms must load once, and an immediate second return must not load again. The error state must load on return, the progress state must not, and destroying and recreating the view after old content must give only the initial load. In each of these returns, searchParams should still receive the current location before any load starts.

@@ -5,7 +5,8 @@
  * such as homeData, storeAdapter and showViewState. Reloads copy the current location into
  * searchParams before loadStores runs. A place picked in HomeLocationActivity comes back through
  * onActivityResult. The receiver and chat registrations made in onViewCreated are undone in
- * onDestroyView.
+ * onDestroyView. onStart loads the stores again when it finds the error pane, or content that has
+ * reached the age STORES_MAX_AGE_MS.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,6 +44,15 @@
      * changes it.
      */
     private var mainContentData: MainContentData? = null
+    /**
+     * The state last passed to showState; null until the current view has been given one.
+     */
+    private var visibleState: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() when showState last ran, or when onStart last reloaded the
+     * stores if that is later. It has a meaning only while visibleState is set.
+     */
+    private var shownAt = 0L
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -151,9 +162,12 @@
 
     /**
      * Exactly one pane is visible for states 1 to 3; for example, 3 shows only viewError, and any
-     * other number hides all three.
+     * other number hides all three. The state and the time are kept, so that onStart can tell
+     * whether the stores have to be loaded again.
      */
     private fun showState(state: Int) = binding.run {
+        visibleState = state
+        shownAt = SystemClock.elapsedRealtime()
         viewProgress.root.visibility = if (state == STATE_PROGRESS) View.VISIBLE else View.GONE
         allContent.visibility = if (state == STATE_CONTENT) View.VISIBLE else View.GONE
         viewError.root.visibility = if (state == STATE_ERROR) View.VISIBLE else View.GONE
@@ -167,6 +181,8 @@
         ZendeskActionRegistry.remove("Chat")
         ZendeskActionRegistry.unregister(this, "Chat")
         broadcastManager().unregisterReceiver(unreadReceiver)
+        // The next view starts with its own load, so the state of this one must not trigger another.
+        visibleState = null
         super.onDestroyView()
     }
 
@@ -175,6 +191,28 @@
         // Refreshes the search location each time the screen starts again, for example on return
         // from another activity.
         viewModel.searchParams.value = viewModel.locationSource.currentLocation()
+        reloadOutdatedStores()
+    }
+
+    /**
+     * Loads the stores again when the screen starts on the error pane, or on content that was
+     * shown at least STORES_MAX_AGE_MS ago. searchParams must already hold the current location.
+     */
+    private fun reloadOutdatedStores() {
+        val now = SystemClock.elapsedRealtime()
+        val outdated = when (visibleState) {
+            STATE_ERROR -> true
+            STATE_CONTENT -> now - shownAt >= STORES_MAX_AGE_MS
+            // Progress means that a load is already running, and null means that onViewCreated
+            // has just started one.
+            else -> false
+        }
+        if (outdated) {
+            // Restarts the age, so that a quick second return does not load old content again
+            // while this load is still running.
+            shownAt = now
+            viewModel.loadStores()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,6 +359,12 @@
         const val STATE_ERROR = 3
 
         /**
+         * Age in milliseconds, ten minutes, from which the shown content is loaded again when the
+         * screen starts.
+         */
+        private const val STORES_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Arguments are set to an empty bundle rather than left null.
          */
         fun newInstance() = ListOfStoresFragment().apply {
